Closing a fields combo editor always resets it to its first row. That works when the list starts with the blank row. When it is built without one, or when a form should come back to a particular choice, the reset lands on whatever row happens to be first. That is usually not the value a new entry should start from.

Callers should be able to give the editor a logical value to return to on close. Editors without one must reset exactly as they do today. If the chosen value is not in the list, the reset should still land on the first row rather than leave the old selection.

Today `close()` does one thing: it calls `fieldsComboBox.setSelectedIndex(0)`. Its comment says the item listener stays attached, so an editor that is installed fires a property change when it is reset to the first entry. The editor does track and report logical values. `itemStateChanged` records `getSelectedValue()` and fires that. The reset, though, is purely positional. What the user sees after a reset depends only on how the rows were ordered when the editor was built.

That is fine in the default case. The two-argument constructor passes `addEmptyString` as true, so `addEmptyStringTo2DArray` puts a `{"",""}` row in front and index 0 is the blank choice. The factory, however, passes `addEmptyString` through from its own settings, so editors without the blank row do exist. For those, closing selects the first real option, which is an arbitrary choice. Some screens also want the reset to land on a sensible standing choice rather than on blank. The class has no way to express either wish.

Take rows `{{"a","b"},{"c","d"}}` with `addEmptyString` false. Closing today always selects the `{"a","b"}` row, whatever was chosen before. With `addEmptyString` true the rows become `{{"",""},{"a","b"},{"c","d"}}` and closing selects the blank row. I want to be able to tell the editor to come back to the second row's logical value on close. When no such value is given, both cases must behave exactly as they do now.

The natural vocabulary for this is already in the class. `setSelectedValue(String)` and `getSelectedValue()` speak in logical values, so the default should be a logical value too, not an index. An index default would simply repeat the positional weakness with a different number. It would also quietly break if the row order changed. So I keep a `defaultValue` field, null by default, with a getter and setter. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the default. Delegating keeps the combo creation, naming and field replacement in one place. The existing constructors keep their signatures, so the factory call and the field declarations elsewhere compile as before.

In `close()` I try the default first and fall back to index 0. A small private helper returns false when no default is set. Otherwise it calls `setSelectedValue(defaultValue)` and reports whether `getSelectedValue()` now equals the default. The equality check matters for a default that is not among the rows. I do not know exactly what `FieldsComboBox` does with an unknown value; it probably leaves the selection unchanged or clears it. Either way, comparing afterwards catches it, and the fallback still puts the editor on row 0 rather than leaving a stale or empty selection. Calling `equals` on `defaultValue` keeps this safe if `getSelectedValue()` returns null.

Several edge cases need checking. A default of `""` in an editor built with the blank row probably selects that blank row. The result is then the same as today's reset, which is right. A null default, whether never set or set back to null, takes the old path unchanged. When the default cannot be matched and the listener is attached, two selection changes can happen, one from the failed value lookup and one from the index reset. Each fires only if the selection really changes, and the final reported value is the first row's logical value. That is acceptable for what is really a configuration mistake. I do not apply the default at construction time. The inherited install path and `currentSelection` are set up elsewhere and probably assume the combo's own initial state, and the task is about the reset.

A few comments also change. The class header now says that closing returns to an optional default logical value, or to the first row when none is set or it is missing. The comment in `close()` said the editor fires a change "when reset to the first entry". It now speaks of a reset in general, since the target is no longer always the first entry. The setter's javadoc states the fallback so callers know a bad value is not fatal.

Nothing else in the file needs to move. `itemStateChanged` already reports logical values, so a reset to the default fires the default's logical value through `propertyName` with no extra work. `addEmptyStringTo2DArray` stays public and untouched, because the factory side may depend on its exact output.

Tests should pin down four things. First, an editor without a default still selects index 0 on close, with and without the blank row. Second, with rows `{{"a","b"},{"c","d"}}`, no blank row and the default set to the second row's logical value, `getSelectedValue()` after `close()` returns that value even if the first row was selected before. Third, a default that matches no row leaves the editor on row 0 after close. Fourth, setting the default back to null restores the positional reset.

@@ -1,7 +1,8 @@
 /*
  * Extends the combo box editor, replacing its combo with a FieldsComboBox built from rows of two
  * strings, with an optional leading empty row. Selection events report the selected logical value
- * from getSelectedValue instead of the selected item.
+ * from getSelectedValue instead of the selected item. Closing resets the combo to an optional
+ * default logical value, or to the first row when none is set or it is not among the rows.
  */
 package com.aldavio.ccw.gui.editor;
 
@@ -12,6 +13,9 @@
 
 public class FieldsComboBoxEditor extends ComboBoxEditor{
     private FieldsComboBox fieldsComboBox; 
+
+    /** Logical value selected when the editor is closed; null means the first entry. */
+    private String defaultValue;
 
     public FieldsComboBoxEditor(String name, String[][] items) {
         this(name, items, true);
@@ -32,12 +36,38 @@
         super.comboBox = fieldsComboBox;
     }
 
+    /**
+     * @param defaultValue logical value to select when the editor is closed, or null to reset
+     * to the first entry.
+     */
+    public FieldsComboBoxEditor(String name, String[][] items,
+            boolean addEmptyString, String defaultValue) {
+        this(name, items, addEmptyString);
+        this.defaultValue = defaultValue;
+    }
+
     public void setSelectedValue(String logicalValue){
         fieldsComboBox.setSelectedValue(logicalValue);
     }
     
     public String getSelectedValue(){
         return fieldsComboBox.getSelectedValue();
+    }
+
+    /**
+     * @param defaultValue logical value to select when the editor is closed, or null to reset
+     * to the first entry. A value that matches no row also resets to the first entry.
+     */
+    public void setDefaultValue(String defaultValue){
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * @return the logical value selected when the editor is closed, or null if it resets to the
+     * first entry.
+     */
+    public String getDefaultValue(){
+        return defaultValue;
     }
 
     /**
@@ -74,7 +104,21 @@
      */
     public void close() {
         // Unlike the inherited close, the item listener stays attached, so an installed editor
-        // fires a change when reset to the first entry.
-        fieldsComboBox.setSelectedIndex(0);
+        // fires a change when reset to the default value or the first entry.
+        if (!selectDefaultValue()){
+            fieldsComboBox.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Selects the default logical value, if one is set.
+     * @return true if the default value is now selected.
+     */
+    private boolean selectDefaultValue() {
+        if (defaultValue == null){
+            return false;
+        }
+        fieldsComboBox.setSelectedValue(defaultValue);
+        return defaultValue.equals(fieldsComboBox.getSelectedValue());
     }
 }
